When GPS is off at startup, the first screen shows a dialog whose only button opens the location settings. If the user comes back from the settings without turning GPS on, the app closes silently with no second chance. There is also no way to say "no" and leave from the dialog itself. And if GPS gets switched on some other way while the app is in the background, the dialog stays up and startup never continues.

Instead, returning without GPS should ask again. The dialog should offer a way to quit. Turning GPS on by any route should let startup continue on its own.

Today, onCreate checks gpsEnabled(). That method only looks at the GPS provider of the LocationManager. If GPS is off, onCreate calls buildAlertMessageNoGps(), which builds a non-cancellable AlertDialog with a single R.string.Ok button. That button calls openGPSOptions(), which starts the location settings screen with REQUEST_ENABLE_GPS. The state thread and the Init state are only started by initInfrastructure(). Until then the activity is a blank init screen with this dialog on top.

The return path is the weak spot. In onActivityResult, the REQUEST_ENABLE_GPS case calls initInfrastructure() when GPS is now on and plain finish() otherwise. So a user who opens the settings, looks around and comes back without flipping the switch sees the app vanish. There is no message and no second chance. That finish() also goes through onDestroy with abborting still false, so it is treated as an unexpected destroy. It is logged with a warning and only then aborts the application. The dialog itself offers no way out, because it is not cancellable and has only the one button. Right now the only way to close the app from that screen is the settings round trip, or leaving with home.

The second gap is onResume. It always calls postEvent(EVENT_DISPLAYED_ACTIVITY). Before initInfrastructure() has run, stateThread is null, so postEvent only logs that it was not able to post the event because the stateThread isn't alive. Suppose the user leaves with home, enables GPS from the system settings directly and comes back. Then GPS is on, but nothing looks at it again. The dialog still asks them to enable GPS, and the only way forward is the pointless trip through the settings via Ok.

Here is a concrete case under the present code. GPS is off at launch, so the dialog shows. The user presses home, turns GPS on and switches back. onResume runs, postEvent finds stateThread null and drops EVENT_DISPLAYED_ACTIVITY, and the dialog stays. In a second case, the user presses Ok, backs out of the settings with GPS still off, and REQUEST_ENABLE_GPS comes back. gpsEnabled() is false, so the activity finishes.

What I want instead is three things. Returning from the settings without GPS shows the same dialog again. The dialog gets a second button that closes the application. And onResume checks whether GPS was enabled while startup is still waiting for it, and if so continues. None of this changes the event numbers, the request codes or anything the service relies on. The events MrXService sends still arrive through sendEvent and postEvent as before.

For the quit button I use the platform's android.R.string.cancel as label. The only app string in play is R.string.EnableGPS for the message and R.string.Ok for the positive button, and I don't want to invent a new resource. Its click handler calls abortApplication() rather than finish(). At that point stateHandler is still null, so abortApplication() takes its existing else branch: it sets abborting, calls unbindAndKill() and finish(). This is the same teardown the old finish() reached indirectly through onDestroy. The difference is that onDestroy no longer reports the shutdown as unexpected, because abborting is already true. setStatusText inside abortApplication does nothing while stateText is null, which it is before initInfrastructure().

To be able to dismiss the dialog from outside its buttons, I keep it in a field, gpsDialog, instead of the local alert variable. A small helper, dismissGpsDialog(), dismisses it if it is showing and clears the reference. buildAlertMessageNoGps() calls the helper first, so a re-prompt never stacks a second dialog on one that is still up. AlertDialog buttons dismiss the dialog themselves, so after Ok the field normally points at a dialog that is no longer showing. The isShowing() check covers that.

In onResume the new check runs before the postEvent call and is guarded by !infrastructurLoaded, gpsEnabled() and !isFinishing(). If all three hold, the dialog is dismissed and initInfrastructure() runs. Only then is EVENT_DISPLAYED_ACTIVITY posted, so it lands on the freshly started thread instead of being dropped. The order matters. If I posted first, the event would be lost just like today, and Init would never see EVENT_DISPLAYED_ACTIVITY. Startup would then hang whenever no EULA is pending.

I consider the ordinary paths so the new check doesn't double anything up. On a normal launch with GPS on, onCreate has already called initInfrastructure(), so infrastructurLoaded is true and onResume behaves exactly as now. When GPS is off at launch, the first onResume sees gpsEnabled() false and only posts the event, which is dropped just as before. When the settings screen returns, onActivityResult runs before onResume. If GPS is on, initInfrastructure() has already set the flag. If it is off, the new dialog is already showing and onResume's check is false again. Even if both routes fired, initInfrastructure() guards itself with infrastructurLoaded, so the state thread cannot be created twice.

The !isFinishing() guard covers the quit button. Once abortApplication() has called finish(), a stray resume must not start a state thread for an activity that is going away. I also dismiss the dialog at the top of onDestroy. An activity destroyed by the system while the dialog is up would otherwise leak its window. Calling the helper there is harmless when nothing is showing.

I rejected two alternatives. One is a counter that gives up after a few refusals. The quit button already gives the user a clean exit, and a limit would just reintroduce the silent close. The other is to make the dialog cancellable and treat back as quit. onKeyDown already maps back to abortApplication() for the activity. But a cancellable dialog would swallow back silently unless I added a cancel listener as well, and an explicit button is clearer.

Three comments become false and need mending. The one in initInfrastructure() says only onCreate and the GPS result can reach it, but onResume can now too. The comment above the REQUEST_ENABLE_GPS case says the activity finishes when GPS is still off, and now it asks again. The one in postEvent explains how the display event reaches the new thread after the settings return, and it should also mention the onResume route. The comment inside buildAlertMessageNoGps() that says the user has to go through the settings also needs rewording, since the user can now close the app from the dialog.

Under the new lines, the two cases from before go differently. In the first, with GPS switched on behind the dialog, onResume finds infrastructurLoaded false and gpsEnabled() true. It dismisses the dialog and starts the state thread, and EVENT_DISPLAYED_ACTIVITY reaches Init, which then continues with the EULA or the service as usual. In the second, with the return from settings without GPS, the activity stays and the same EnableGPS dialog appears again with Ok and cancel.

A test alongside the existing screen tests, which already drive onActivityResult directly, should pin down a few things. REQUEST_ENABLE_GPS with GPS off leaves the activity not finishing and a dialog showing. The negative button leads to a finishing activity. And onResume with GPS enabled and the infrastructure not yet loaded starts startup, while with GPS still off it leaves everything as it was.

@@ -172,6 +172,12 @@
 
     private boolean startWithRunningService;
 
+    /**
+     * Dialog asking the user to enable GPS. Kept so it can be dismissed when GPS gets enabled by
+     * other means or when the activity is destroyed while it is showing.
+     */
+    private AlertDialog gpsDialog;
+
 
     // ---- Constructors ----
     /**
@@ -438,8 +444,8 @@
     }
 
     private void initInfrastructure() {
-        // The flag keeps the state thread from being created twice, since onCreate and the GPS
-        // result can both get here.
+        // The flag keeps the state thread from being created twice, since onCreate, the GPS
+        // result and onResume can all get here.
         if (!infrastructurLoaded) {
             infrastructurLoaded = true;
             stateThread = new HandlerThread("initThread");
@@ -475,22 +481,42 @@
 
     /**
      * Shows an AlertDialog that says, that GPS is not enabled and displays a button to enable gps
+     * and a button to close the application. A GPS dialog that is still showing is replaced.
      */
     private void buildAlertMessageNoGps() {
         SyGoLog.w(mName, "GPS is not enabled.");
+        dismissGpsDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the user has to go through the settings. The result
-        // then either continues startup or finishes the activity.
+        // The dialog cannot be cancelled with the back key, so the user either goes through the
+        // settings or closes the application with the cancel button. The settings result then
+        // either continues startup or asks again.
         builder.setMessage(R.string.EnableGPS).setCancelable(false)
                 .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         openGPSOptions();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        SyGoLog.i(mName, "User declined to enable GPS. Closing application.");
+                        abortApplication();
+                    }
                 });
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
+    }
+
+    /**
+     * Dismisses the GPS dialog if it is showing.
+     */
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     /**
@@ -505,12 +531,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // GPS may have been enabled while the activity was in the background without going
+        // through the settings request. Startup then continues instead of keeping the dialog up.
+        // The infrastructure is loaded before posting, so the display event is not dropped.
+        if (!infrastructurLoaded && !isFinishing() && gpsEnabled()) {
+            SyGoLog.i(mName, "GPS was enabled outside of the dialog, continuing startup.");
+            dismissGpsDialog();
+            initInfrastructure();
+        }
         postEvent(EVENT_DISPLAYED_ACTIVITY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A GPS dialog still showing would leak its window.
+        dismissGpsDialog();
         // Any destroy that was not started by an abort closes the requested activities and shuts
         // the application down.
         if (!abborting) {
@@ -547,12 +583,13 @@
             default:
                 switch (requestCode) {
 
-                    // When GPS is not enabled, finish if GPS is still not enabled
+                    // When GPS is not enabled, ask again if GPS is still not enabled. The dialog
+                    // lets the user close the application instead.
                     case REQUEST_ENABLE_GPS:
                         if (gpsEnabled()) {
                             initInfrastructure();
                         } else {
-                            finish();
+                            buildAlertMessageNoGps();
                         }
                         break;
 
@@ -945,7 +982,8 @@
                 + " on state thread. Current state is " + currentState.getClass().getSimpleName());
         // Events posted before initInfrastructure() or after the looper quit are logged and
         // dropped. onActivityResult runs before onResume, so after the GPS settings return, the
-        // display event reaches the newly started thread.
+        // display event reaches the newly started thread. When GPS was enabled elsewhere, onResume
+        // starts the thread itself before posting.
         if (stateThread != null && stateThread.isAlive()) {
             stateHandler.post(new Runnable() {
                 @Override
